The in-app group creation tests only cover one naming case: three contacts whose names are long enough that the default group name gets cut and ends in "...". Nothing shows that a short default name is kept whole. Nothing checks that a contact who was not picked stays out of the group. Nothing shows that a group made in the app lands in the creator's "created" section. I want a test for creating a group from two short-named contacts that covers these points. The picker steps it shares with the existing create test should be written once rather than copied.

Today the first test drives the create picker by hand. It opens TeamUserActivity in type 5 with an empty team id and waits for the three seeded contacts. It taps Bob, Carol and LONG_NAME, presses tvRight, and waits for the started intent. It then checks that the intent goes to ChatActivity with extra_scene 2. Its comment gives the naming rule: the first three names, cut to 17 characters with "..." once the joined text passes 20. It only pins the cut branch, "Bob,Carol,王小明同学的名...". The short branch is never exercised. If the app always added the ellipsis, or cut too early, nothing would fail.

That test also checks every member's session, but every seeded contact is a member there, so nothing shows that the picker sends only the chosen contacts. The groups tab test builds all of its groups through the API helper group(), so a group created through the app's own flow is never checked on the tab either.

A second test that creates a group from Bob and Carol alone covers all three gaps. The joined name "Bob,Carol" is 9 characters, well under the 20 that triggers the cut, so extra_to_name must be exactly "Bob,Carol". Under the rule in the existing comment, the long example gives "Bob,Carol,王小明同学的名..." and the short one gives "Bob,Carol" unchanged. That pair pins both sides of the rule.

The new test then checks the sessions and the group itself. Sessions for a, b and c must carry scene 2 and the title "Bob,Carol". backend.session(d, gid) must be null, because d was not picked. Reading the group back through read() with a fresh token for a should give memberNum 3.0 and the name "Bob,Carol". That confirms the default name is stored on the group and not just passed along in the intent. API numbers come back as doubles, so the count is compared as 3.0. backend.session values compare as integers, so the scene is 2.

Last, the test builds the groups tab with teamTab() and reads the first two rows with teamRow. The expected text follows the formats the other tests already use: "我创建的群聊 1" for the header and "Bob,Carol 群主 3 人" for the row, since a is the owner. No pinned group exists in this test, so the created section should be first. The join-request test likewise reads its only section at position 0. This is probably the tab's general behaviour, and the new assertion pins it for groups made in the app.

The picker steps are the same in both tests: open in create mode, wait for three contacts, tap the chosen names, confirm, catch the started intent in a one-slot array, and check the activity and scene. Copying those dozen lines would mean two places to update whenever the picker changes. I'll move them into a private helper that takes the contact names and returns the chat intent, with the intent, class and scene assertions inside it. The original comments about type 5, tvRight and the one-slot array move with the code, so they keep explaining it. The first test then keeps only what is its own: the cut name, the gid, and the four-member session loop, which stays as it is.

I considered making the helper also build the expected default name from the tapped names. That would copy the app's naming rule into the test and make the assertions agree with themselves rather than with the app. The literal expected strings are better. I also considered reusing the helper in the three-member-minimum test. That test expects a tip dialog and no started intent, and the helper waits for an intent, so it stays as it is.

The helper declares throws Exception like the other helpers that call waitFor. It calls nextStarted only inside the waitFor lambda, as the first test did, and stays in the picker's contact order: Bob is tapped before Carol. The existing default name starts "Bob,Carol,…", so that order presumably follows the tap order. The new test taps in the same order to avoid depending on whether the name follows selection or list order.

The new test starts from appLogIn, so drainStarted has emptied the login's intents and the helper's nextStarted sees only the chat intent. The backend is fresh per test, so this group is a's only one and the created header's count is 1. The token for the read comes from token(), a separate login that leaves the app's stored accessToken alone, so the later teamTab() still runs as a.

The class comment says helpers build groups through the save and saveMember calls. That stops being the whole truth once a helper also builds groups through the app's create picker, so I'll extend that sentence. No existing assertion is loosened. The first test still checks the same intent class, scene, name and per-member sessions, just through the helper.

@@ -4,7 +4,8 @@
  * and four accounts from startBackend, and stopBackend tears them down. Only account a logs into
  * the app; the other accounts act through tokens taken from the login API, so server-side changes
  * happen beside the app's own login. Helpers seed a's contacts, build groups through the save and
- * saveMember calls, and read a group back through getGroupMembers. API replies carry numbers as
+ * saveMember calls or through the app's create picker, and read a group back through
+ * getGroupMembers. API replies carry numbers as
  * doubles (200.0), while backend.session values compare as integers.
  */
 package com.example.chatroom;
@@ -252,16 +253,15 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void createGroupFromTwoContactsOpensItsChatAndTheMembersHaveIt() throws Exception {
-        appLogIn("13800000101");
+    /** Creates a group in the app from these contacts of a, through the create picker; the chat it starts. */
+    private Intent createInApp(String... names) throws Exception {
         // Type 5 with no team id opens the picker in create mode, listing a's three seeded
         // contacts.
         TeamUserActivity screen = picker(5, "");
         waitFor(() -> screen.allContacts.size() == 3);
-        tap(screen, "Bob");
-        tap(screen, "Carol");
-        tap(screen, LONG_NAME);
+        for (String name : names) {
+            tap(screen, name);
+        }
         // tvRight is the picker's confirm action in every mode used here.
         screen.findViewById(ViewIds.tvRight).performClick();
         Intent[] chat = new Intent[1];
@@ -272,11 +272,18 @@
         // Scene 2 marks a group chat; every group chat intent and session in these tests carries
         // it.
         assertEquals(2, chat[0].getIntExtra("extra_scene", 0));
+        return chat[0];
+    }
+
+    @Test
+    public void createGroupFromTwoContactsOpensItsChatAndTheMembersHaveIt() throws Exception {
+        appLogIn("13800000101");
+        Intent chat = createInApp("Bob", "Carol", LONG_NAME);
         // The default name: the first three names, cut to 17 characters and "..." past 20.
-        assertEquals("Bob,Carol,王小明同学的名...", chat[0].getStringExtra("extra_to_name"));
+        assertEquals("Bob,Carol,王小明同学的名...", chat.getStringExtra("extra_to_name"));
         // The chat's sid is the new group's id, which is then used to look up each member's
         // session.
-        String gid = chat[0].getStringExtra("extra_sid");
+        String gid = chat.getStringExtra("extra_sid");
         // The creator a is checked along with b, c and d, so every member's session must have the
         // group scene and the default title.
         for (String member : List.of(a, b, c, d)) {
@@ -285,6 +292,30 @@
             assertEquals(2, session.get("scene"));
             assertEquals("Bob,Carol,王小明同学的名...", session.get("title"));
         }
+    }
+
+    @Test
+    public void createGroupWithShortNamesKeepsTheWholeDefaultNameAndListsItAsCreated() throws Exception {
+        appLogIn("13800000101");
+        Intent chat = createInApp("Bob", "Carol");
+        // "Bob,Carol" is 9 characters, under the 20 that trigger the cut, so no "..." is added.
+        assertEquals("Bob,Carol", chat.getStringExtra("extra_to_name"));
+        String gid = chat.getStringExtra("extra_sid");
+        for (String member : List.of(a, b, c)) {
+            Map<String, Object> session = backend.session(member, gid);
+            assertNotNull(session);
+            assertEquals(2, session.get("scene"));
+            assertEquals("Bob,Carol", session.get("title"));
+        }
+        // d was not picked, so d gets no session for the group.
+        assertNull(backend.session(d, gid));
+        Map<?, ?> group = read(token("13800000101"), gid);
+        assertEquals(3.0, group.get("memberNum"));
+        assertEquals("Bob,Carol", group.get("name"));
+        // a built the group in the app, so it is a's only group, in the created section with the
+        // owner tag.
+        RecyclerView rv = teamTab();
+        assertEquals("我创建的群聊 1|Bob,Carol 群主 3 人", teamRow(rv, 0) + "|" + teamRow(rv, 1));
     }
 
     @Test
